The config-failure report that gets posted leaves out the network diagnostics gathered just before it. The run works out the connection type and Wi-Fi band and the region node. It pings the API hosts and makes TCP checks against the app and device hubs. All of these results only go to the log. Someone reading a report has to open the attached log file to learn whether the phone could reach the cloud at all. The report itself should carry these results: the connection type, the node, and, for each stage, whether it passed and which hosts failed.

Today, autoUploadErrorLog stores the caller's SSID, pin code, step beans, stop type and config type in fields, then builds three host tables. getCurrentNetworkType and getCurrentNode each compute a label and hand it straight to Log.fd. The executor then starts checkCurrentApiStatus. That stage collects failing API hosts into a local failApiChannel list. checkCurrentAppChannel and checkCurrentDeviceChannel collect failing hubs into local failAppChannel and failDeviceChannel maps of host to port. Each stage logs a "true" line, or a "false" or "fail" line, once the last answer arrives, and then the locals are gone. When the delayed task on the main looper runs httpFeedBack, getFeedBackData can only see the fields, so it has no way to put any of this into the JSON.

The network checks are the whole reason the chain waits before uploading. So the most useful thing a report could say, whether the failure was the network or the device, is exactly what it leaves out. The fix follows the design the class already uses. The run's state lives in instance fields, and getFeedBackData reads them when it builds the report. I add five fields: the network type label, the node label, the list of failing API hosts, and the two maps of failing app and device hubs.

For the two labels, I restructure getCurrentNetworkType and getCurrentNode so each assigns its label to a field first and then logs that field once. The logged text stays character for character the same. It is the connected type's name for non-Wi-Fi, the name joined with "-" and the band for Wi-Fi, and one of the four region labels from the switch. The only difference is that the value is now kept. The comments above both methods say they log, so I extend them to say the value is also recorded.

For the three stages, I considered copying each failure collection at the moment the last answer arrives. Each stage has two branches that reach that point, a success callback and a fail callback, so that would mean six near-identical insertions. Instead, each stage publishes its own collection to the field right after creating it. The callbacks keep filling the same object. By the time getFeedBackData runs, the device stage has finished, which needs the app stage to have finished, which needs the API stage to have finished. So every collection it reads is complete for that run. This keeps the callback bodies as they are and gives one obvious place per stage.

Visibility across threads needs a thought. The API list is assigned on the executor thread, and the maps are probably assigned on whatever thread the ping or TCP utility uses for its callbacks. The report is built on the main thread after a Handler post and a successful upload. Posting to a looper's message queue goes through a synchronized queue, so writes made before postDelayed are probably visible to the posted runnable. The other links in the chain are callbacks that the utilities most likely start from the earlier stage's thread. I therefore treat the plain fields like the existing ones, none of which are volatile either. The lists themselves are filled from callbacks with no locking, just as today. That is an existing trait of the stages and not something this feature touches.

autoUploadErrorLog resets all five fields to null before anything else in the run, next to the other per-run assignments. Without that, a report could mix a new run's step beans with the previous run's host results. The class comment already warns that a second call made before the chain ends replaces what the report contains. With the reset, a stage the new run has not reached yet shows up as missing rather than stale. getFeedBackData reads each field once into a local and only writes keys for non-null values. A later reset in the middle of building cannot then cause a NullPointerException.

In the report, I group the results under one new root key, networkCheck. Spreading them as more flat keys next to ssid and pinCode would make them harder to tell apart. Inside it go netType and node as strings. For each stage present there is a boolean status, true when its failure collection is empty, which matches the "true" log lines. Next to it goes the failures themselves: failApi as a JSON array of host names, and failApp and failDevice as JSON objects built from the host-to-port maps. This mirrors the {host=port} shape the log lines already use. JSONArray(Collection) and JSONObject(Map) are both part of org.json, which the file already imports, so nothing new is needed.

The object goes in right after configStep and before uid. All existing keys keep their names, values and conditions, so anything reading the report today sees the same fields plus one new key. getFeedBackData catches JSONException around the whole block and returns the partly filled root. The new puts sit inside that same try. If any of them threw, which is unlikely for strings, booleans, arrays and objects, the later keys would be dropped in the same way that already happens for the existing fields. I keep that behaviour rather than add a separate handler.

Here is an example with the default domain and the default hub tables. The phone is on 5 GHz Wi-Fi, the console API host does not answer the ping, and one of the three device hubs refuses the connection on port 83. Today the report holds ssid, pinCode, stopType, configType, the configStep array, the Wi-Fi DHCP fields and the device and user fields, and nothing from the network checks. With the new fields it also holds networkCheck with netType "WIFI-5G" and node "亚太节点". apiStatus is false and failApi is a one-element array naming that console host. appStatus is true with an empty failApp object. deviceStatus is false and failDevice maps the refusing hub to 83.

In a second case, a phone on mobile data, with a saved domain outside the three known ones and every check passing, gets a networkCheck object with netType set to the connected type's name and node "其他节点". All three statuses are true and the three failure collections are empty.

Some edge cases remain. If Constants.hubs swaps in other hosts, the maps reflect whatever hosts were actually checked, since the failures are keyed by the same ketList values. If the upload fails, no report is built and the fields are simply overwritten on the next run. If the context is gone, getCurrentNetworkType would already fail as it does today, before any field is set.

A test should check the following. Labels logged and labels reported are identical for a Wi-Fi 2.4G, a Wi-Fi 5G and a non-Wi-Fi case. A run with mixed ping and TCP outcomes produces statuses and failure collections that match exactly the hosts whose callbacks reported failure. The report built after a reset leaves out the stages that have not finished. Every key that existed before is still present with the same value.

@@ -87,8 +87,8 @@
      */
     private HashMap<String, Integer> deviceChannel;
     /**
-     * The fields from here down are copied from the latest autoUploadErrorLog call and read only
-     * when getFeedBackData builds the report.
+     * The fields from here down to configType are copied from the latest autoUploadErrorLog call
+     * and read only when getFeedBackData builds the report.
      */
     private String mCurrentConfigFailSSID;
     private String mCurrentPinCode;
@@ -99,6 +99,17 @@
     private ArrayList<ConfigFeedBackStatusBean> configFeedBackStatusList;
     private String stopType;
     private String configType;
+    /**
+     * Network check results of the latest run. They are reset by autoUploadErrorLog, filled in by
+     * the logging methods and the check stages, and written to the report's "networkCheck" object.
+     * The failure collections are the ones each stage fills, so they are complete once the chain
+     * reaches the report.
+     */
+    private String mCurrentNetworkType;
+    private String mCurrentNode;
+    private ArrayList<String> mFailApiChannel;
+    private HashMap<String, Integer> mFailAppChannel;
+    private HashMap<String, Integer> mFailDeviceChannel;
 
     /**
      * Lazily creates the single instance under a class lock. The outer null check skips locking
@@ -137,6 +148,12 @@
         this.configFeedBackStatusList = configFeedBackStatusList;
         this.stopType = stopType;
         this.configType = configType;
+        // Results of an earlier run must not end up in this run's report.
+        this.mCurrentNetworkType = null;
+        this.mCurrentNode = null;
+        this.mFailApiChannel = null;
+        this.mFailAppChannel = null;
+        this.mFailDeviceChannel = null;
         // A fresh executor is needed each time because configAndNetworkStatusLogUpload shuts it
         // down right after submitting, and a shut-down executor rejects any further task.
         this.singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -183,40 +200,42 @@
     }
 
     /**
-     * For a non-Wi-Fi connection it logs just the NetType name. For Wi-Fi it appends the band, for
-     * example "WIFI-5G" when isWifi5G reports a 5 GHz frequency.
+     * For a non-Wi-Fi connection it records and logs just the NetType name. For Wi-Fi it appends
+     * the band, for example "WIFI-5G" when isWifi5G reports a 5 GHz frequency.
      */
     private void getCurrentNetworkType() {
         if (NetworkUtil.getConnectedType(mContext.get()) != NetType.WIFI) {
-            Log.fd(TAG, NetworkUtil.getConnectedType(mContext.get()).name());
+            mCurrentNetworkType = NetworkUtil.getConnectedType(mContext.get()).name();
         } else {
             String wifiType = "2.4G";
             if (isWifi5G(mContext.get())) {
                 wifiType = "5G";
             }
-            Log.fd(TAG, TextUtils.concat(NetworkUtil.getConnectedType(mContext.get()).name(), "-", wifiType).toString());
-        }
-    }
-
-    /**
-     * Logs a fixed region label for each of the three known domains. Any other saved domain gets
-     * the fallback label, and the default "welvelor.me" falls into the first case.
+            mCurrentNetworkType = TextUtils.concat(NetworkUtil.getConnectedType(mContext.get()).name(), "-", wifiType).toString();
+        }
+        Log.fd(TAG, mCurrentNetworkType);
+    }
+
+    /**
+     * Records and logs a fixed region label for each of the three known domains. Any other saved
+     * domain gets the fallback label, and the default "welvelor.me" falls into the first case.
      */
     private void getCurrentNode(String domain) {
         switch (domain) {
             case "welvelor.me":
-                Log.fd(TAG, "亚太节点");
+                mCurrentNode = "亚太节点";
                 break;
             case "hekrus.me":
-                Log.fd(TAG, "美洲节点");
+                mCurrentNode = "美洲节点";
                 break;
             case "hekreu.me":
-                Log.fd(TAG, "欧非节点");
+                mCurrentNode = "欧非节点";
                 break;
             default:
-                Log.fd(TAG, "其他节点");
+                mCurrentNode = "其他节点";
                 break;
         }
+        Log.fd(TAG, mCurrentNode);
     }
 
 
@@ -228,6 +247,8 @@
      */
     private void checkCurrentApiStatus() {
         final ArrayList<String> failApiChannel = new ArrayList<>();
+        // The report reads this list after the whole chain has finished.
+        mFailApiChannel = failApiChannel;
         // Callbacks come in any order: the chain moves on once all hosts have answered.
         final int[] answers = new int[1];
         for (int i = 0; i < apiChannel.size(); i++) {
@@ -270,6 +291,7 @@
         final List<String> ketList = new ArrayList<>(appChannel.keySet());
         final List<Integer> valueList = new ArrayList<>(appChannel.values());
         HashMap<String, Integer> failAppChannel = new HashMap<>();
+        mFailAppChannel = failAppChannel;
         final int[] answers = new int[1];
         for (int i = 0; i < valueList.size(); i++) {
             final int finalI = i;
@@ -308,6 +330,7 @@
         final List<String> ketList = new ArrayList<>(deviceChannel.keySet());
         final List<Integer> valueList = new ArrayList<>(deviceChannel.values());
         HashMap<String, Integer> failDeviceChannel = new HashMap<>();
+        mFailDeviceChannel = failDeviceChannel;
         final int[] answers = new int[1];
         for (int i = 0; i < valueList.size(); i++) {
             final int finalI = i;
@@ -542,6 +565,33 @@
             appRoot.put("sdkVersion", "2.0.0");
             root.put("appVersion", appRoot);
             root.put("configStep", array);
+            // networkCheck carries this run's check results. Each value is read once, and a value
+            // reset by a newer run before this report was built is left out.
+            JSONObject networkRoot = new JSONObject();
+            String networkType = mCurrentNetworkType;
+            String node = mCurrentNode;
+            ArrayList<String> failApi = mFailApiChannel;
+            HashMap<String, Integer> failApp = mFailAppChannel;
+            HashMap<String, Integer> failDevice = mFailDeviceChannel;
+            if (networkType != null) {
+                networkRoot.put("netType", networkType);
+            }
+            if (node != null) {
+                networkRoot.put("node", node);
+            }
+            if (failApi != null) {
+                networkRoot.put("apiStatus", failApi.isEmpty());
+                networkRoot.put("failApi", new JSONArray(failApi));
+            }
+            if (failApp != null) {
+                networkRoot.put("appStatus", failApp.isEmpty());
+                networkRoot.put("failApp", new JSONObject(failApp));
+            }
+            if (failDevice != null) {
+                networkRoot.put("deviceStatus", failDevice.isEmpty());
+                networkRoot.put("failDevice", new JSONObject(failDevice));
+            }
+            root.put("networkCheck", networkRoot);
             root.put("uid", Hekr.getHekrUser().getUserId());
             if (hekrUserAction != null) {
                 // userName uses the cached email and falls back to the phone number when the email
